The "explore more" guide on an artwork detail cell loses track of which artwork it belongs to. If the same artwork is bound again while the user is looking at its guide, the guide vanishes, because it already counts as shown. If a cell is reused, a background color that arrives late for the previous artwork is painted over the current one. The guide should stay up through such a rebind while load-more is enabled, without falling back to the default color. Late colors from earlier binds should be ignored, and selecting the same page repeatedly should send only one exposure event.

The decision about the guide is made in add2, which runs for every bind. It asks shouldShowGuide, which needs two things to hold: the artwork id must not be recorded as shown yet, and load-more must be enabled for it. If both hold, showGuide runs, otherwise hideGuide runs. Nothing in this decision looks at what the cell is already displaying, or for which artwork.

That matters because the record changes while the guide is still on screen. When the page-scroll listener sees this cell's own position selected with the guide visible, it calls markGuideShown and trackExpose. From then on the guide is visible and its artwork counts as shown. This is intended, since the guide should not come back on a later visit, but it also means that the next bind of the same artwork gets a different answer from the first one.

Take artwork 101 with load-more enabled. The first add2 finds it unrecorded and shows the guide. The page is selected, 101 is recorded and one exposure event is sent. If the same cell is then bound to 101 again, for instance because some field of the item was refreshed, shouldShowGuide returns false and hideGuide takes the overlay away and brings the other areas back. The user has touched nothing, and because 101 is recorded, the guide does not return.

The second problem is the color. bindGuideViews applies ArtworkDetailActivity.getBackgroundColor() at once and then asks FeedResourceLoader for a color for the first resource. The callback passes whatever it receives to applyBackgroundColor, with no check that the cell still holds the artwork the request was made for. In a reused cell that is a race between the old request and the new bind.

Suppose the cell shows the guide for artwork 101 and its color request is slow. The cell is reused for 202, which paints the default and starts its own request. If 202's result comes first and 101's result, say 0xFF803020, comes second, the cell for 202 ends up with 101's color and keeps it. If 202 does not qualify for a guide at all, the late result for 101 still goes through applyBackgroundColor on a cell that no longer has anything to do with it.

Both faults have the same cause: the assem does not remember which bind its guide state comes from. So I give the instance a small amount of state of its own. guideArtworkId holds the artwork the visible guide was shown for, isGuideExposed says whether this cell's page has been selected with that guide up, and colorRequestId numbers the color requests. The shared record of shown ids keeps its meaning, because it answers a different question, namely whether the guide may appear in a new showing.

With that, add2 has three outcomes. canKeepGuide is true when the guide is exposed here, belongs to the same nonzero id, and load-more is still enabled, and then refreshGuide leaves the overlay up. Otherwise the existing shouldShowGuide rule applies unchanged, and if it fails the guide is hidden. For 101 in the example above, the second bind now reaches refreshGuide instead of hideGuide, so the overlay stays and nothing is recorded twice.

I considered the simpler rule of keeping the guide whenever it is visible for the same id. That is too generous. Since the shown ids are shared by all instances, a neighboring cell that is bound but never selected could have its artwork recorded by another cell, and today a rebind hides the guide there. Requiring isGuideExposed keeps that result. The other tempting fix, recording the id only when the page is left, would change when an artwork counts as shown, and a user who closes the screen without swiping would see the guide again.

refreshGuide does two things. It asks for the color again, because a refreshed item may carry a different first resource, but it does not apply the default first, so the overlay does not flash back to it. It also calls setBottomVisible(false) again, since the other areas of the cell are probably bound in the same pass and may have made themselves visible. The click listeners and the height do not depend on the artwork, so they need no second setup.

For the color I compare request numbers rather than artwork ids. Two items with id 0 cannot be told apart by id, and a number also settles the order of two requests for the same artwork. In the reuse example 101's request is number 1 and 202's is number 2, so when 0xFF803020 arrives with number 1 while colorRequestId is 2, it is dropped. When 202 gets no guide, add2 calls cancelColorRequest, which moves the counter on and makes number 1 stale just the same.

Keeping the guide up has a consequence for tracking. The listener sends an exposure every time this position is selected with the guide visible, so a repeated selection of the same page already sends a second event, and a guide that survives rebinds gives more room for that. The listener therefore exposes only while isGuideExposed is false. Selecting another page clears the flag before the existing check, so the guide of a recorded artwork is still hidden when the user swipes away, and a guide that stays up because it still qualifies counts again on the next visit, as it does now.

The flag must not leak from one artwork to the next. showGuide sets guideArtworkId and resets isGuideExposed, and hideGuide clears both together with the overlay, which covers a tap on the overlay as well as the automatic cases. Id 0 is left out of canKeepGuide on purpose: it identifies no artwork, so such a bind follows the old path and shows the guide afresh if it qualifies.

One limit remains. The new state belongs to an instance, so if the list answers a refresh by binding the same artwork into a different cell, that cell has no exposed guide to keep and follows the shown record. Whether the list does that for full item changes still has to be checked. Sharing the flag between cells would blur the distinction between the selected cell and its neighbors, so I prefer to leave that case as it is. The cell setup passes this assem as a class reference, and the constructor and the overridden members keep their signatures.

Tests should pin down the sequences rather than single calls. Binding 101, selecting its page and binding 101 again must leave the guide visible with one exposure event, and selecting the same position again must not add another. Selecting another position must hide it, and a rebind with load-more disabled must hide it too. For the color, a fake loader that holds its callbacks is enough: bind 101, bind 202, deliver 202's result and then 101's, and expect 202's color to remain. The same order with 202 not qualifying should leave no call to applyBackgroundColor from the late result.

@@ -6,7 +6,9 @@
  * page is selected. While the guide is visible, the bottom, caption, user, resource pager and
  * interaction areas are hidden, and swiping in the resource pager is turned off through their
  * abilities. The shown state lives in a synchronized map in the companion object, so every
- * instance shares it.
+ * instance shares it. Which artwork the guide on this cell belongs to, and whether it was exposed
+ * here, is kept per instance: a rebind of the same artwork does not take away a guide the user is
+ * looking at, and a color that arrives late for an earlier bind is ignored.
  */
 package com.fenleza.business.home.detailv2.cell.assem
 
@@ -78,16 +80,38 @@
      */
     private var guideView: View? = null
 
-
-    /**
-     * Called with the item bound to this cell; the guide appears only if it was not yet marked
-     * shown for this id and load-more is enabled.
+    /**
+     * Id of the artwork the guide on this cell was shown for; null while the guide is hidden.
+     */
+    private var guideArtworkId: Long? = null
+
+    /**
+     * True from the moment this cell's page is selected with the guide visible until another page
+     * is selected, the guide is hidden, or it is shown anew.
+     */
+    private var isGuideExposed = false
+
+    /**
+     * Number of the latest color request. A result that carries an older number belongs to an
+     * earlier bind and must not be applied.
+     */
+    private var colorRequestId = 0
+
+
+    /**
+     * Called with the item bound to this cell, also when the same artwork is bound again. A guide
+     * that is already exposed here for this artwork stays up; otherwise the guide appears only if
+     * it was not yet marked shown for this id and load-more is enabled.
      */
     override fun add2(item: ArtworkItem) {
-        if (shouldShowGuide(item.artworkId)) {
-            showGuide()
-        } else {
-            hideGuide()
+        when {
+            canKeepGuide(item.artworkId) -> refreshGuide()
+            shouldShowGuide(item.artworkId) -> showGuide(item.artworkId)
+            else -> {
+                // No guide for this item, so a color still on its way for the previous one is void.
+                cancelColorRequest()
+                hideGuide()
+            }
         }
     }
 
@@ -98,11 +122,16 @@
                 // The guide is marked shown only when this cell's page is selected with the guide
                 // visible, so a cell that is bound but never selected stays eligible.
                 if (position == proxyPosition) {
-                    if (guideView?.isVisible == true) {
+                    // Selecting the same page again is not a new exposure, so it counts only once
+                    // until the page is left or the guide is shown anew.
+                    if (guideView?.isVisible == true && !isGuideExposed) {
+                        isGuideExposed = true
                         markGuideShown(proxyItem.artworkId)
                         trackExpose()
                     }
                 } else {
+                    // Leaving the page ends the exposure, so a later bind decides from scratch.
+                    isGuideExposed = false
                     // Another page was selected: the guide here is hidden once it no longer
                     // qualifies, for example after being marked shown; otherwise it stays up.
                     if (!shouldShowGuide(proxyItem.artworkId)) {
@@ -113,7 +142,20 @@
         })
     }
 
-    private fun showGuide() {
+    /**
+     * Keeps the visible guide through a rebind of the same artwork. The color is requested again in
+     * case the first resource changed, but the default color is not applied in between.
+     */
+    private fun refreshGuide() {
+        loadGuideColor()
+        // The other areas may have become visible during the same bind, so they are hidden again.
+        setBottomVisible(false)
+    }
+
+    private fun showGuide(artworkId: Long) {
+        // A new showing starts unexposed, even if the cell still shows the guide of another artwork.
+        guideArtworkId = artworkId
+        isGuideExposed = false
         // A ViewStub removes itself on inflate, so a second lookup would find nothing; the
         // inflated view is kept instead.
         if (guideView == null) {
@@ -131,6 +173,8 @@
         // never showed it leave them alone.
         if (guideView?.isVisible == true) {
             guideView?.gone()
+            guideArtworkId = null
+            isGuideExposed = false
             setBottomVisible(true)
         }
     }
@@ -141,9 +185,7 @@
         // The default color is applied at once and replaced when the resource loader delivers a
         // color for the first resource.
         applyBackgroundColor(ArtworkDetailActivity.getBackgroundColor())
-        FeedResourceLoader.getTaskResult(this, proxyItem.artwork, proxyItem.artwork?.resourceList?.firstOrNull(), null) { _, bgColor ->
-            applyBackgroundColor(bgColor)
-        }
+        loadGuideColor()
         guideView?.findViewById<TuxTextView>(R.id.tux_textview_explore_more)?.setDebouncedClickListener {
             trackClick()
             HomeSchemaModel().withLandTab(MainTabItem.TAB_HOME).withSecondTab(MainTabItem.TAB_INSPIRE).routeModel(hostContext())
@@ -161,6 +203,39 @@
         abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setBottomVisible(visible)
         abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setUserInputEnabled(visible)
         abilityProvider().getAbility(IArtworkDetailCellInteractionAreaAbility::class.java, null)?.setBottomVisible(visible)
+    }
+
+    /**
+     * Requests the color for the first resource of the bound artwork. Each request gets its own
+     * number, and only the result of the latest one is applied.
+     */
+    private fun loadGuideColor() {
+        val requestId = ++colorRequestId
+        FeedResourceLoader.getTaskResult(this, proxyItem.artwork, proxyItem.artwork?.resourceList?.firstOrNull(), null) { _, bgColor ->
+            // The cell may have been bound to another artwork while the color was loading.
+            if (requestId == colorRequestId) {
+                applyBackgroundColor(bgColor)
+            }
+        }
+    }
+
+    /**
+     * Makes the result of any color request still under way stale.
+     */
+    private fun cancelColorRequest() {
+        colorRequestId++
+    }
+
+    /**
+     * True if the guide is exposed on this cell for the same artwork and load-more is still
+     * enabled. An exposed guide is already marked shown, so shouldShowGuide cannot answer this.
+     */
+    private fun canKeepGuide(artworkId: Long): Boolean {
+        // An id of 0 identifies no artwork, so two binds with it are not known to be the same one.
+        if (artworkId == 0L) return false
+        return isGuideExposed &&
+            guideArtworkId == artworkId &&
+            viewModel?.isLoadMoreEnabled(artworkId) == true
     }
 
     private fun shouldShowGuide(artworkId: Long): Boolean {
